Addresses are only stored as separate pieces: street, extended address, locality, region and zip code, plus an optional map-oriented string. Anything that wants to show an address, print it on a trip receipt or hand it to a map search has to glue those parts together itself. Each place that does so will probably skip empty parts and punctuate them differently. The map string is often never set, because the usual constructor leaves it out. The entity should offer a consistent, readable form of itself, and a map lookup text that still works when the map string was never filled in.

The entity holds an address as five loose text columns: street, extendedAddress, locality, region and zipCode. It also has addressGoogleMaps, the column address_google_maps, which the class header calls a map-oriented address string. Apart from plain getters and setters, the only behaviour is toString, and that prints only the id and the street. Nothing in the class can say what the address looks like as a whole.

That gap matters because the map string is easy to leave empty. The six-argument constructor fills id, street, extendedAddress, locality, region and zipCode, and its own comment says it leaves addressGoogleMaps unset. The tests in the program build addresses exactly this way, for example with "Juarez 1", "int 2", "Centro", "Oax", "68000". The update path in the person controller sets street, extendedAddress, locality, region and zipCode and never touches the map string. Rows built or edited through those paths probably have a null addressGoogleMaps, or one that no longer matches the parts. A caller that wants something to search on has nothing ready-made.

Joining the parts is the entity's own concern, so this is the right place for it. It is not a generic utility. The rules of how an address reads belong next to the fields. If every screen or report builds the text on its own, one will print "Calle 1, , Merida" for an empty extended address and another will drop it. The same address then looks different depending on where it is shown.

I want three read-only views. The first is a list of display lines: the street, the extended address, and a last line joining locality, region and zip code, each part trimmed and blank parts skipped. The second is a single-line form that joins those lines with a comma and a space. The third is a map query. It returns the stored addressGoogleMaps trimmed when that holds real text, and otherwise falls back to the single-line form. The stored map string still wins when someone filled it in on purpose. The fallback only covers the case where it is missing or blank.

For the last line I join locality and region with the same ", " separator and put the zip code after a single space. For the constructor arguments above, the lines become "Juarez 1", "int 2" and "Centro, Oax 68000", and the single-line form is "Juarez 1, int 2, Centro, Oax 68000". With the other test data, "Calle 1", "", "Merida", "Yucatan", "97000", the empty extended address is skipped. The lines are "Calle 1" and "Merida, Yucatan 97000", and the single line is "Calle 1, Merida, Yucatan 97000". Today neither address has any such text, and getAddressGoogleMaps returns null for both. After the change, getAddressGoogleMaps still returns null for both, and the map query returns those single-line strings.

I could instead fill addressGoogleMaps in the constructor or inside the part setters. That would change what gets stored in address_google_maps. Rows saved from now on would carry a derived value that cannot be told apart from one a user typed, and that is a change to persisted data I do not want to make. It would also make the setters order-dependent. Calling setStreet after setAddressGoogleMaps would have to decide whether to overwrite the stored value. Computing on read avoids all of that, and getAddressGoogleMaps keeps returning exactly what is stored.

I also consider overriding toString to print the full address. The comment inside toString says it prints only id and street, and log lines elsewhere may rely on that short shape. I leave toString as it is, and its comment stays true. The new methods are separate and named for what they return.

On persistence: the mapping annotations sit on the fields, starting with @Id on id, so JPA uses field access. New public getters such as a lines getter or a formatted-address getter do not become mapped columns. No @Transient is needed. The helpers that do the work are private and static where they touch no state, and one private instance method builds the locality line. None of them is named like a property. Serialization is untouched: serialVersionUID stays fixed, and a new static final separator constant is not part of the serialized form. If the entity is ever turned into JSON by a bean-based serializer, the new getters would probably appear as extra read-only properties. That is additive and should not break a reader that ignores unknown fields, but it still has to be checked wherever addresses are sent out as JSON.

Edge cases come from the fields being free text and nullable. A null or whitespace-only part is treated as absent, so "  " never produces an empty line or a doubled comma. Parts are trimmed, so " Centro " prints as "Centro". If only a zip code is present, the last line is just "68000" with no leading comma or space. If only locality and zip are present, it is "Centro 68000". An address with nothing in it gives an empty list and an empty single-line string. The map query then also returns an empty string rather than null, because a map search with null is no more useful and callers get one type of answer to check. The map query ignores a blank addressGoogleMaps, so a value of "   " falls back to the parts.

The addressType and preferenced fields are not part of the display text. addressType is free text up to 40 characters and describes the kind of address rather than where it is. Mixing it into a line meant for a map search would spoil the search. Person and the audit fields are likewise left out.

The list returned for the lines is a fresh ArrayList on every call. A caller can change it without affecting the entity, and nothing is cached that could go stale after a setter runs. I build the join myself with a StringBuilder instead of relying on newer library joining methods. That keeps the code within what the file already uses from java.util, and it needs only two extra imports, ArrayList and List, next to the existing Date import.

Comments need to follow. The class header should say the entity can also render itself as display lines, a single line and a map query. The constructor comment should note that a map query is still available when addressGoogleMaps is unset. The addressGoogleMaps field gets a short comment saying the stored value is returned as is by its getter and is only preferred, not replaced, by the map query.

A test should pin down the two examples above exactly, including the skipped empty extended address. It should show that a stored addressGoogleMaps with surrounding spaces comes back trimmed from the map query, while getAddressGoogleMaps still returns it untouched. It should show that a whitespace-only map string falls back to the parts. It should show that a completely empty address gives an empty list and empty strings. And it should check that changing a part with setStreet or setZipCode after construction changes the next formatted result, which is the case the existing update test already exercises with "Juarez 3" and "68001".

@@ -3,11 +3,17 @@
  * extended address, locality, region, zip code, a map-oriented address string, an address type, a
  * preferred flag and audit fields. A person can have many such rows. Nothing in this class limits
  * how many of a person's addresses carry the preferred flag.
+ *
+ * Besides the stored columns, an Address can render itself for display: as separate lines, as a
+ * single line, and as a map query that falls back to the single line when no map-oriented string
+ * is stored. These views are computed on read and never written back to the table.
  */
 package com.bravirio.taxiservicios.model.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,9 @@
 	 */
 	private static final long serialVersionUID = -2741156003527469215L;
 
+	/** Separator placed between parts when an address is written on one line. */
+	private static final String PART_SEPARATOR = ", ";
+
 	@Id
 	@Column(name = "id", length = 36)
 	private String id;
@@ -48,6 +57,10 @@
 	@Column(name = "zip_code")
 	private String zipCode;
 
+	/**
+	 * Map-oriented address text as stored. getAddressGoogleMaps returns it unchanged; getMapsQuery
+	 * prefers it when it holds text and otherwise derives a query from the address parts.
+	 */
 	@Column(name = "address_google_maps")
 	private String addressGoogleMaps;
 
@@ -93,7 +106,8 @@
 
 	/**
 	 * Leaves addressGoogleMaps, addressType, person and the audit fields unset, so person must be
-	 * set separately to link the address.
+	 * set separately to link the address. getMapsQuery still gives a usable map query built from
+	 * the parts passed here while addressGoogleMaps is unset.
 	 */
 	public Address(String id, String street, String extendedAddress, String locality, String region, String zipCode) {
 		this.id = id;
@@ -160,6 +174,18 @@
 		this.addressGoogleMaps = addressGoogleMaps;
 	}
 
+	/**
+	 * Returns the text to use for a map search. The stored addressGoogleMaps is used, trimmed,
+	 * when it holds any non-blank text. Otherwise the result is getFormattedAddress, which is an
+	 * empty string when no address part is filled in. Never returns null.
+	 */
+	public String getMapsQuery() {
+		if (!isBlank(addressGoogleMaps)) {
+			return addressGoogleMaps.trim();
+		}
+		return getFormattedAddress();
+	}
+
 	public String getAddressType() {
 		return addressType;
 	}
@@ -214,6 +240,64 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Returns the address as display lines: the street, the extended address, and a last line
+	 * made of locality and region separated by a comma, followed by the zip code after a space.
+	 * Every part is trimmed and null or blank parts are skipped, so an address without any text
+	 * gives an empty list. addressType, person and the audit fields are not included. A new list
+	 * is returned on each call.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addPart(lines, street);
+		addPart(lines, extendedAddress);
+		String localityLine = buildLocalityLine();
+		if (!localityLine.isEmpty()) {
+			lines.add(localityLine);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the display lines of getAddressLines joined on one line with a comma and a space,
+	 * or an empty string when no address part is filled in.
+	 */
+	public String getFormattedAddress() {
+		return join(getAddressLines(), PART_SEPARATOR);
+	}
+
+	private String buildLocalityLine() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, locality);
+		addPart(parts, region);
+		String line = join(parts, PART_SEPARATOR);
+		if (!isBlank(zipCode)) {
+			line = line.isEmpty() ? zipCode.trim() : line + " " + zipCode.trim();
+		}
+		return line;
+	}
+
+	private static void addPart(List<String> parts, String value) {
+		if (!isBlank(value)) {
+			parts.add(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	@Override
